The command-output dialog in the restore wizard's mount worker is updated from the background polling thread. While a mount or restore command runs, each poll reads the trace text area and replaces the dialog's message directly on that thread. Swing components must only be used on the event dispatch thread, so this can corrupt the text, throw during painting, or lose lines.

The server call should stay off the event thread, but every read and write of the dialog must happen on the event thread. Log lines must keep their order, and the OK button must become enabled only after the last lines are shown.

Today waitForCommand starts a plain Thread that polls isRunning once a second and calls retrieveLog after each check, plus once more after the loop ends. retrieveLog fetches the new lines with getMountLog. It then reads the current text of streamCommandOutput.getJTextAreaTraceLog(), appends each line with a newline where one is missing, and passes the result to setMessage. All of this runs on the polling thread, and the code comments say so. The only place in this flow that respects Swing's threading rule is commandFinished, which enables the OK button through SwingUtilities.invokeLater for exactly that reason.

That is inconsistent, and it is a real defect rather than a style issue. Swing text components are not thread-safe. The read of getText and the write through setMessage race with whatever the event thread is doing to the same component: painting, layout, the user selecting or scrolling in the trace area, or the dialog being shown. The setVisible(true) call right after t.start() makes the overlap possible, because the first log write, though it comes after a one-second sleep, can land while the dialog is still being realised. The read-modify-write is also not atomic with respect to the event thread. Anything the event thread does to the text between the read and the write is overwritten, and inconsistent document state can produce exceptions during painting.

My approach is to split retrieveLog by thread. The network call to getMountLog stays on the polling thread. Moving it to the event thread would freeze the UI for the duration of every server round trip, which is the reason a background thread exists in the first place. Only the part that touches the dialog moves. If the fetched list is non-null and non-empty, I hand the lines to SwingUtilities.invokeLater. The queued task builds the new text from the dialog's current text and calls setMessage. I put that work in a small static helper, appendLog, which is documented as event-thread only. The newline handling is unchanged, so the output text is exactly what it is today.

I use invokeLater rather than invokeAndWait, and there are two reasons. First, waitForCommand can be called with wait set to true. If a caller does that on the event thread, that thread sits in t.join(). An invokeAndWait from the polling thread would then never be served, and both threads would deadlock. Second, invokeLater keeps the ordering I need for free. The event queue is FIFO. Every append is queued in the order the lines were fetched, and the invokeLater in commandFinished is queued after the final retrieveLog call. So the OK button is enabled only once the last lines are in the text area. Today that ordering holds only because the text is written synchronously on the polling thread before the button task is queued. After the change, it holds because of the queue.

SwingWorker with publish and process is another option, since it is the textbook tool for this. It would mean rewriting waitForCommand's thread, its interrupt handling and the join semantics that wait relies on. It also coalesces chunks in ways that add nothing here. The existing structure already uses invokeLater for the button, so following the same pattern for the text keeps the class consistent and the change contained.

The queued task runs later, on another thread, so I copy the fetched lines into a new ArrayList before queuing. I do not know whether getMountLog returns a fresh list or a view onto something the access layer reuses. Without the copy, a later fetch could change what an earlier queued task appends. The copy needs a java.util.ArrayList import, which is the only new dependency.

A concrete case: the dialog holds "a\n", and one poll fetches "b" and "c\n". Today the polling thread reads "a\n", builds "a\nb\nc\n" and sets it, all off the event thread. With the new lines the polling thread only queues a task. The event thread then reads "a\n" and sets "a\nb\nc\n", so the visible result is identical. A second case covers ordering: the first poll fetches "x" and the final fetch after the loop returns "y\n". Two append tasks and then the button task are queued in that order. The text ends as the old text plus "x\ny\n", and only after that is the OK button enabled. A null or empty fetch queues nothing, exactly as it writes nothing today, and a missing dialog still skips the fetch entirely.

One edge case comes from the wait flag. If waitForCommand runs on the event thread with wait set and the dialog is not modal, the queued appends run only after join returns. That is no real loss. With the event thread blocked in join, nothing could be painted before that point anyway, and today's off-thread writes were not visible until then either. With a modal dialog, setVisible pumps events, so the appends show up live while the command runs.

The finished callback still runs on the polling thread right after commandFinished. The comment above the call says it runs off the event thread, so I leave that alone. But finished can now run before the queued appends have been applied. A callback that hands its work to the event thread with invokeLater still runs after them, because of the queue. A callback that read the dialog text directly on the background thread could see it without the newest lines. It was already breaking Swing's rules by doing so. I expect callers probably post to the event thread, but that still has to be checked when this lands.

A few comments have to follow the code. The waitForCommand comment says the thread appends new log text after each check. It now queues it for the dialog. The comment before setVisible says the thread may already be writing log text into the dialog. It now says fetched text may already be queued for the event thread. retrieveLog's javadoc says the data is written to the dialog, which becomes written on the event thread. The comment in retrieveLog that says it runs on the polling thread is replaced by one that says which part runs where. In commandFinished I add a line explaining that being queued after the appends is what guarantees the button waits for the last lines.

A test should call retrieveLog from a non-event thread with a stubbed dialog and assert that setMessage is only ever invoked while SwingUtilities.isEventDispatchThread is true. It should check that two consecutive fetches produce the old text followed by both batches in fetch order, with missing newlines added. It should also drive waitForCommand to completion and verify that the button is enabled after the final text has been set. Waiting for the event queue to drain with a final invokeAndWait from the test thread makes those checks deterministic.

@@ -34,6 +34,7 @@
 import de.dorrora.sesam.restapi.v2.vms.filter.VirtualAppFilter;
 import de.dorrora.swing.JXOptionPane;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -115,7 +116,7 @@
                     streamCommandOutput.getButtonOk().setEnabled(false);
                 }
                 // The thread sleeps one second before the first poll, then checks isRunning once a
-                // second and appends new log text after each check.
+                // second and queues new log text for the dialog after each check.
                 final Thread t = new Thread(() -> {
                     try {
                         try {
@@ -155,8 +156,8 @@
                 });
                 t.start();
                 if (streamCommandOutput != null) {
-                    // The dialog is shown only after the thread has started, so the thread may
-                    // already be writing log text into it.
+                    // The dialog is shown only after the thread has started, so log text fetched
+                    // by the thread may already be queued for it on the event thread.
                     streamCommandOutput.setVisible(true);
                 }
                 // With wait set, the calling thread blocks until the polling thread ends, which is
@@ -172,7 +173,7 @@
     }
 
     /**
-     * Fetch the new log data from the server and write it to the dialog.
+     * Fetch the new log data from the server and write it to the dialog on the Swing event thread.
      *
      * @param streamCommandOutput
      *            The dialog to execute the thread for, if any.
@@ -180,23 +181,37 @@
     private void retrieveLog(final TextAreaSplitDialog streamCommandOutput) {
         // Without a dialog, no log is fetched at all.
         if (streamCommandOutput != null) {
+            // The server call stays on the calling thread, which is the polling thread when
+            // reached from waitForCommand. The dialog itself is only touched on the Swing event
+            // thread, and queued appends run there in the order they were fetched.
             final List<String> log = conn.getAccess().getMountLog(sessionId);
             if ((log != null) && !log.isEmpty()) {
-                // New lines are appended to the dialog's current text, adding a newline where a
-                // line lacks one. For example, text "a\n" plus lines "b" and "c\n" becomes
-                // "a\nb\nc\n".
-                final StringBuilder db = new
-                        StringBuilder(streamCommandOutput.getJTextAreaTraceLog().getText());
-                for (final String s : log) {
-                    db.append(s);
-                    if (!s.endsWith("\n")) {
-                        db.append('\n');
-                    }
-                }
-                // When reached from waitForCommand, this runs on the polling thread.
-                streamCommandOutput.setMessage(db.toString());
+                final List<String> lines = new ArrayList<>(log);
+                SwingUtilities.invokeLater(() -> appendLog(streamCommandOutput, lines));
             }
         }
+    }
+
+    /**
+     * Append log lines to the text of the dialog. Must run on the Swing event thread.
+     *
+     * @param streamCommandOutput
+     *            The dialog to write to.
+     * @param log
+     *            The lines to append.
+     */
+    private static void appendLog(final TextAreaSplitDialog streamCommandOutput, final List<String> log) {
+        // New lines are appended to the dialog's current text, adding a newline where a line
+        // lacks one. For example, text "a\n" plus lines "b" and "c\n" becomes "a\nb\nc\n".
+        final StringBuilder db = new
+                StringBuilder(streamCommandOutput.getJTextAreaTraceLog().getText());
+        for (final String s : log) {
+            db.append(s);
+            if (!s.endsWith("\n")) {
+                db.append('\n');
+            }
+        }
+        streamCommandOutput.setMessage(db.toString());
     }
 
     /**
@@ -208,6 +223,7 @@
     private void commandFinished(final TextAreaSplitDialog streamCommandOutput) {
         if (streamCommandOutput != null) {
             // The button is enabled through invokeLater because this runs on the polling thread.
+            // Being queued after the log appends, it is enabled only once the last lines show.
             SwingUtilities.invokeLater(() -> streamCommandOutput.getButtonOk().setEnabled(true));
         }
     }
